Several paths in the list-actions dialog fail without a trace. After the dialog is rebuilt, for example on rotation, a tap on any button just closes it and the chosen action is lost. A type other than default, album or playlist quietly falls back to the plain menu. A click from a button the dialog does not know is swallowed, and a missing window leaves the dialog without its animation. Each of these paths should leave a clear log entry naming the button and the dialog type, so lost actions can be traced.

The dialog reads its type from the arguments in onCreate. onCreateDialog uses the type to decide which of the three extra buttons are wired. onClick then turns one button into one call on ChooseActionListener and dismisses the dialog. All of this is silent. The file's own comments admit two quiet fallbacks. The listener is a plain field that a framework-rebuilt dialog does not have, so "the click only closes the dialog". The default branch of the switch catches any value that is not TYPE_ALBUM or TYPE_PLAYLIST. Neither case tells anyone anything.

The listener case matters most. The album list, artist list and playlist screens all open this dialog with `this` as the listener. After a configuration change the fragment manager restores the dialog without that listener. The user taps "delete" or "play next", the dialog closes, and nothing happens. Someone debugging that sees a working dialog and a dead button. A warning at that point should say which button was tapped and which type the dialog had, because that is exactly the action that got dropped.

The type fallback is the second gap. newInstance takes a raw int, so nothing stops a caller from passing a value outside the three constants. The switch then hides change album art, rename and delete, and the caller only sees a shorter menu. I want a warning in that default branch, but only when type is not TYPE_DEFAULT. TYPE_DEFAULT reaches the same branch on purpose, and the artist list uses it through the one-argument newInstance, so warning there would be noise.

onClick's switch has no default case. Today every wired button has a matching case, so the gap is latent. It would show up if a button is added to the layout and wired without a case. The click would then dismiss the dialog with no call and no trace. A default case that logs the unhandled view covers that without changing behaviour, because dismiss() still follows the switch.

onActivityCreated already checks getWindow() for null and skips the animation if it is missing. That is correct, but silent. An else branch with a warning saying DialogAnimation was not applied costs nothing and explains a dialog that pops in without its transition.

For successful paths I want debug-level entries rather than warnings. One goes in onCreate and records the type, whether arguments were present, whether a listener is set, and whether this is a restore (savedInstanceState non-null). That line alone ties a later "ignored click" warning to a recreation. A second debug line in onClick, just before the switch, records which button is being dispatched for which type.

To make these messages readable I need two small private helpers. One turns the type int into "default", "album", "playlist" or "unknown(n)". The other names a clicked view. For the view, the resource entry name such as btn_rename is far more useful than a raw int. But getResourceEntryName throws Resources.NotFoundException for ids it cannot resolve, and a view may have View.NO_ID. So the helper returns a fixed text for NO_ID and catches the exception, falling back to a hex id. That needs imports of android.util.Log and android.content.res.Resources, plus a TAG constant next to ARG_TYPE. ARG_TYPE keeps its odd value "isPlaylist", because saved arguments rely on that key.

I considered warning in newInstance when a null listener is passed. No caller does that, and the real null case comes from recreation, which never goes through newInstance. The onCreate debug line and the onClick warning cover it where it actually bites. I also considered putting the unknown-type warning in onCreate, since that is where the type is read. But onCreateDialog is where the fallback actually happens, and a warning there stays true even if a later change sets the type elsewhere.

Nothing observable changes for callers. Every button still makes exactly the same listener call, the dialog still dismisses after every click, the cancel button stays without a handler, and the visibility rules per type are untouched. The new default case in onClick only logs and breaks. The else in onActivityCreated only logs. The two comments that describe the fallbacks need a clause saying they now also log, so they stay accurate.

Two examples show the difference. With newInstance(5, l), the present code shows shuffle, play next and add to queue, hides the other three, and logs nothing. The new code does the same on screen and also logs a warning: "Unknown type 5; hiding change album art, rename and delete". For a playlist dialog restored after rotation where the user taps rename, the present code just dismisses. The new code logs a debug line showing type playlist, listener missing and restored true, then a warning: "Click on btn_rename ignored: no ChooseActionListener (type playlist)". Then it dismisses as before.

A test should pin down that behaviour is unchanged first and logging second. Clicking each wired button with a listener must still produce exactly one matching call and a dismissal. With the listener field left null, a click must dismiss without throwing. describeType should return the three names and "unknown(5)" for 5. describeView should return the entry name for a real id and must not throw for a view with NO_ID or an unresolvable id.

Edge cases are mostly in describeView. A view created in code with no id hits the NO_ID branch. An id from another package that the view's resources cannot resolve is handled by the catch. Either way onClick never throws because of logging. The type helper is static and pure, so it is safe to call from any lifecycle method. The debug lines do string concatenation on every click and every create. For a dialog opened by hand that cost is negligible, so I do not guard them behind isLoggable.

@@ -7,7 +7,9 @@
 package com.tellevik.play.video.music.fragment;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,7 @@
     public static final int TYPE_ALBUM = 1;
     public static final int TYPE_PLAYLIST = 2;
 
+    private static final String TAG = "ChooseActionDialog";
     private static final String ARG_TYPE = "isPlaylist";
 
     private ChooseActionListener listener;
@@ -63,6 +66,10 @@
             // getInt on a bundle without the key yields 0, which is TYPE_DEFAULT.
             type = getArguments().getInt(ARG_TYPE);
         }
+        Log.d(TAG, "onCreate: type " + describeType(type)
+                + (getArguments() == null ? " (no arguments)" : "")
+                + ", listener " + (listener != null ? "set" : "missing")
+                + ", restored " + (savedInstanceState != null));
     }
 
     @Override
@@ -72,6 +79,8 @@
         // goes on the window attributes.
         if (getDialog().getWindow() != null) {
             getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        } else {
+            Log.w(TAG, "Dialog has no window; DialogAnimation not applied");
         }
     }
 
@@ -84,9 +93,13 @@
         view.findViewById(R.id.btn_add_to_queue).setOnClickListener(this);
 
         // default is listed first but only catches values other than TYPE_ALBUM and TYPE_PLAYLIST,
-        // TYPE_DEFAULT included; it hides all three extra buttons.
+        // TYPE_DEFAULT included; it hides all three extra buttons and warns when the type is not
+        // TYPE_DEFAULT.
         switch (type) {
             default:
+                if (type != TYPE_DEFAULT) {
+                    Log.w(TAG, "Unknown type " + type + "; hiding change album art, rename and delete");
+                }
                 view.findViewById(R.id.btn_change_album_art).setVisibility(View.GONE);
                 view.findViewById(R.id.btn_rename).setVisibility(View.GONE);
                 view.findViewById(R.id.btn_delete).setVisibility(View.GONE);
@@ -116,11 +129,16 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener (a dialog rebuilt after rotation) the click only closes the dialog.
+        // Without a listener (a dialog rebuilt after rotation) the click only closes the dialog;
+        // the warning names the button so the lost action can be traced.
         if (listener == null) {
+            Log.w(TAG, "Click on " + describeView(v) + " ignored: no ChooseActionListener "
+                    + "(type " + describeType(type) + ")");
             dismiss();
             return;
         }
+
+        Log.d(TAG, "Dispatching " + describeView(v) + " for type " + describeType(type));
 
         // Each button maps to exactly one listener method; after the call the dialog closes either
         // way.
@@ -148,9 +166,38 @@
             case R.id.btn_delete:
                 listener.onDelete();
                 break;
+
+            default:
+                Log.w(TAG, "Unhandled click on " + describeView(v) + "; dismissing without an action");
+                break;
         }
 
         dismiss();
+    }
+
+    private static String describeType(int type) {
+        switch (type) {
+            case TYPE_DEFAULT:
+                return "default";
+            case TYPE_ALBUM:
+                return "album";
+            case TYPE_PLAYLIST:
+                return "playlist";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    private static String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
     }
 
     /**
